When a record type tile's selected or unselected icon is unset or cannot be decoded, the tile ends up without that icon and nothing says why. Leave a warning in the log that identifies the tile, the icon attribute and the cause, without changing how tiles look or behave.

loadBitmaps passes selectedIconRes and unselectedIconRes straight to BitmapFactory.decodeResource and stores whatever comes back. That call returns null instead of throwing when the id is 0 or when the resource is not a bitmap, for example a vector drawable. The null goes into selectedBitmap or unselectedBitmap without a trace, and the drawing code probably just skips a missing icon. A mistake in a layout therefore only shows up as a tile with a missing icon, perhaps in only one of its two states.

I want the warning at the point of decoding, because the resource id and the result are both at hand there. Warning while drawing would repeat the message on every redraw, and the id would no longer be next to the failure. Both icons need the same check, so a small helper, decodeIcon, does the decoding and takes the attribute name as a parameter. The playback screens hold several of these tiles, such as timing, motion, human and car, so the message also carries the tile's text. I still have to check that text is assigned before loadBitmaps runs, otherwise the label would be empty.

Suppose rs_selected_icon is unset on a tile with the text "Car", so selectedIconRes is 0. At present selectedBitmap becomes null and nothing is logged. With the change it is still null, but the log says: rs_selected_icon is not set, tile text="Car". If the id is 0x7f080012 and points to a vector drawable, the message says: rs_selected_icon cannot be decoded: 0x7f080012, tile text="Car".

I print the id in hex and do not ask resources for its name, because that lookup throws for an unknown id and a diagnostic must not be able to crash the view. TAG belongs in a companion object as a const, so it is available even if loadBitmaps is called during construction. A test should pin down that a valid bitmap logs nothing, and that an unset icon and an undecodable one each give one warning while the stored bitmap stays null.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jaltatia.phone.screen.TPScreenUtils
@@ -27,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "RecordTypeSelectView"
+    }
 
     // region 样式常量
     private val cornerRadius = TPScreenUtils.dp2px(8)
@@ -139,8 +144,21 @@
 
     // region 位图加载
     private fun loadBitmaps() {
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedIconRes)
-        unselectedBitmap = BitmapFactory.decodeResource(resources, unselectedIconRes)
+        selectedBitmap = decodeIcon(selectedIconRes, "rs_selected_icon")
+        unselectedBitmap = decodeIcon(unselectedIconRes, "rs_unselected_icon")
+    }
+
+    /**
+     * Returns null when the attribute is unset or its resource is not a decodable bitmap, such as
+     * a vector drawable. The tile then has no icon for that state, so the warning names the cause.
+     */
+    private fun decodeIcon(iconRes: Int, attrName: String): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, iconRes)
+        if (bitmap == null) {
+            val reason = if (iconRes == 0) "is not set" else "cannot be decoded: 0x${Integer.toHexString(iconRes)}"
+            Log.w(TAG, "$attrName $reason, tile text=\"$text\"")
+        }
+        return bitmap
     }
     // endregion
 
